The exam's creation time arrives only as a raw long, so every screen that wants to show when a paper was created has to turn that number into a date on its own. The time holder should return its value as a date directly, with the epoch-milliseconds reading stated in one place.

CreateTimeBean holds a single long `time` with a getter and a setter. Its comment says it converts nothing and leaves the conversion to whoever reads it. The exam details screen already reads name, scores, lengths and counts from ResultBean. Any code that wants a readable creation date would have to call getResult, then getCreateTime, then getTime, and build a date itself. If more than one place does that, they can disagree about the unit. The shape, an object holding only `time`, is probably how the server writes a date, and that reading is milliseconds since the epoch.

I want CreateTimeBean itself to return a java.util.Date built from `time`, so the unit decision sits next to the field. I am choosing Date over a formatted String because formatting depends on locale and screen, and that belongs to the caller. I am also not adding a date-returning getter on ResultBean that checks createTime for null, because that is a separate null-guard concern. Callers still decide how to handle a missing createTime, as the file header already warns. The new method takes no arguments and only reads `time`. It adds no field, so Gson parsing through the fields is unaffected and every existing accessor keeps returning what it returns now.

Two comments would become wrong and need fixing. The CreateTimeBean javadoc must stop saying it converts nothing and should state the milliseconds reading. The file header says all three classes only hold values, which stops being true once one of them converts. The header should say the time holder can hand back a Date and that nothing else computes. The file needs an import of java.util.Date.

Edge cases: a `time` of 0, which is what an unset value looks like, gives the epoch, 1970-01-01T00:00:00Z, so the method cannot signal "missing". I am noting that in its comment rather than returning null. Negative values produce dates before 1970, which Date handles. For example, with `time` = 1500000000000L, getTime still returns 1500000000000 and the new method returns the instant 2017-07-14T02:40:00Z. A test should check both values, and also that setTime followed by the conversion round-trips through Date.getTime.

@@ -1,11 +1,14 @@
 /*
  * Describes an exam as a top-level reply holding a message, status, success flag and id, plus a
  * nested ResultBean with the paper's settings and per-question-type counts and scores. The paper's
- * creation time sits in a further nested CreateTimeBean. All three classes only hold values;
- * nothing computes totals or checks that counts and scores agree. Callers reach the nested data
- * through getResult and then getCreateTime, and either may return null if it was never set.
+ * creation time sits in a further nested CreateTimeBean, which can also hand the value back as a
+ * Date. Apart from that the classes only hold values; nothing computes totals or checks that
+ * counts and scores agree. Callers reach the nested data through getResult and then getCreateTime,
+ * and either may return null if it was never set.
  */
 package com.veldelin.simpleness.entity;
+
+import java.util.Date;
 
 /**
  * 考试信息实体
@@ -417,11 +420,18 @@
         }
 
         /**
-         * Holds one long time value and converts nothing; code reading it decides how to turn it
-         * into a date.
+         * Holds one long time value, read as milliseconds since the epoch.
          */
         public static class CreateTimeBean {
             private long time;
+
+            /**
+             * Returns the creation time as a Date built from time in milliseconds since the epoch.
+             * A time of 0, as left when nothing was set, gives the epoch itself rather than null.
+             */
+            public Date toDate() {
+                return new Date(time);
+            }
 
             public long getTime() {
                 return time;
